Opening the mail-address reissue screen through its builder is unreliable when the caller doesn't hold an Activity directly. If the context only wraps an activity, such as a themed wrapper or a view's context, the screen opens without a result ever coming back. If the context is an application or service context, the platform can refuse to start it at all, because no task flag is set. A support fragment also silently drops any activity options set on the builder. The screen should open correctly from each of these places, with results delivered wherever that is possible.

The builder's startForResult picks where to launch from in a fixed order: supportFragment first, then the platform fragment, then the builder's context. The two fragment branches look alike, but they are not. The platform fragment branch passes intent, requestCode and lastOptions. The support fragment branch passes only intent and requestCode. Any transition or animation options the caller set on the builder are therefore lost whenever a support fragment is the launcher. The androidx Fragment has a three-argument startActivityForResult that takes a Bundle, so the options can go through the same way they already do for the platform fragment.

The context branch has two weaknesses. First, it decides between a result launch and a plain launch with a single instanceof Activity check. On Android, many contexts that belong to an activity are not Activity instances themselves. A ContextThemeWrapper, a tint wrapper that compat widgets hand out, or a view's context inside a themed layout all wrap the activity one or more levels down. For those, the check fails and the code falls through to context.startActivity. The request code is then thrown away, even though an activity that could receive the result is right there in the wrapper chain.

Second, when the context really is not an activity, the plain startActivity call is made with the builder's intent unchanged. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most API levels with a runtime exception. The comment above startForResult even describes this case: with no fragments and a service context, startForResult(3) calls startActivity. As written, that call can crash instead of opening the screen.

This matters for the way the screen is actually reached. Navigator calls createBuilder(context).start() with whatever context it holds. start() probably ends up in startForResult with a negative request code, so it takes the same context branch. Any caller that hands over a wrapped or non-activity context hits one of the two problems above.

For the wrapper problem I want to walk the ContextWrapper chain: check whether the current context is an Activity; if not, and it is a ContextWrapper, move to its base context and repeat. The walk stops with null as soon as the context is neither an Activity nor a ContextWrapper. It also stops if a wrapper returns itself as its base, which guards against a pathological loop. Application and Service are ContextWrappers too, but their base is the platform's context implementation, which is neither. So they end the walk with null, and that is exactly the case that should take the new-task path. A private static helper inside the builder keeps startForResult readable and keeps the walk out of the public surface.

I considered simply casting more aggressively or checking for ContextThemeWrapper by name. Both only cover one wrapper type, and compat libraries nest wrappers. The generic base-context walk handles any depth and needs nothing beyond ContextWrapper from the platform.

For the non-activity path I add FLAG_ACTIVITY_NEW_TASK, but on a copy of the intent rather than the builder's own intent field. If I added the flag to the field, a builder that is started once from a service context and then reused with an activity context would carry the new-task flag into the second launch and change its task behaviour. Copying with new Intent(intent) keeps the builder exactly as the caller configured it and confines the flag to the one launch that needs it. The copy keeps the component, so the started class is still ReissueActivity_. That is what the login test checks on the next intent.

Take the documented example, with no fragments and a service context and startForResult(3). Today the code reaches context.startActivity(intent, lastOptions) with no task flag, and the platform can throw. After the fix, findActivity returns null for the service, so the code calls startActivity with a copy of the intent that has FLAG_ACTIVITY_NEW_TASK set. The screen opens, and, as before, no result with code 3 comes back, because a service cannot receive one.

Now a second example: a ContextThemeWrapper around a login activity, no fragments, and startForResult(3). Today instanceof Activity is false, the code calls the wrapper's startActivity, and code 3 is lost. After the fix, the walk reaches the login activity one level down, and ActivityCompat.startActivityForResult is called on it with code 3 and lastOptions. The activity's onActivityResult will see the result. A context that is directly an Activity takes the same call as today, with the same arguments, so existing activity-based callers behave identically.

Edge cases follow from this. A null builder context still ends in a NullPointerException at startActivity, as it does now, since findActivity returns null for it. I am not turning that into a different failure. The PostActivityStarter is still built from this.context, the original context and not the unwrapped activity, so the comment about the returned starter stays true. Fragment precedence is unchanged: a set supportFragment still wins over fragment, and both win over the context.

The imports need ContextWrapper and Intent from android.content. The javadoc on startForResult has to be rewritten, because its example now describes the new-task launch, and it should also describe the wrapped-activity case. The short javadoc on createBuilder gains a sentence saying which contexts are accepted, so callers know that a wrapper is enough to get a result back.

A test should pin down four things. A builder on a ContextThemeWrapper around an activity, started for result, delivers to that activity with the given request code. A builder on an application context starts the screen with FLAG_ACTIVITY_NEW_TASK on the started intent, while the builder's own intent does not gain the flag. A builder with a support fragment and options passes those options through. And a plain activity context still produces the same started intent whose component class name is ReissueActivity_.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,9 @@
 
 
     /**
-     * Returns a builder with no extras. Fragment fields can be set before starting it.
+     * Returns a builder with no extras. Fragment fields can be set before starting it. The context
+     * may be an activity, a wrapper around one, or any other context; startForResult describes
+     * where each of these starts the screen from.
      */
     public static ReissueActivityBuilder createBuilder(Context context) {
         return new ReissueActivityBuilder(context);
@@ -139,26 +143,34 @@
 
 
         /**
-         * Prefers supportFragment, then fragment, then the context. For example, with no fragments
-         * and a service context, startForResult(3) calls startActivity, and no result with code 3
-         * comes back.
+         * Prefers supportFragment, then fragment, then the context. Both fragment paths pass the
+         * options given to the builder. A context that is an activity, or wraps one at any depth,
+         * starts the screen for a result from that activity. Any other context starts it in a new
+         * task, and no result comes back. For example, with no fragments and a service context,
+         * startForResult(3) calls startActivity with FLAG_ACTIVITY_NEW_TASK set on a copy of the
+         * intent, and no result with code 3 comes back; with a ContextThemeWrapper around an
+         * activity, the same call starts the screen for result 3 from that activity.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 android.app.Fragment fragment = this.fragment;
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    Context context = this.context;
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
+                    Activity activity = findActivity(this.context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode,
                                 lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        // Outside an activity the platform needs a new task to start into. The
+                        // flag goes on a copy, so the builder's own intent stays as configured.
+                        Intent newTaskIntent = new Intent(intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(newTaskIntent, lastOptions);
                     }
                 }
             }
@@ -166,6 +178,29 @@
             return new PostActivityStarter(this.context);
         }
 
+        /**
+         * Walks the ContextWrapper chain of the given context and returns the first activity
+         * found, or null when the chain ends without one, as it does for an application or
+         * service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
